Corrupted mobs pile up without limit inside an outpost. While a player stays in the outpost, every tick has a 1-in-200 chance to add another mob. Nothing checks how many are already there, so a long visit or AFK session, or several players in the same outpost, can fill it with mobs. I want each outpost to hold a fixed maximum number of corrupted mobs, storch and eule together. Once it is full, spawning there pauses and only resumes after some of those mobs die, despawn or wander off. Other hostile mobs in the area must not count toward that limit.

Today the tick callback walks every player in every world. When a player stands inside a corrupted outpost start and `method_43048(200)` rolls zero, it asks `getStructureBox` for the outpost's bounds and calls `spawnMobInside`. That method picks a random column inside the box and spawns at most one storch or eule. The decision rests only on the roll and on the box not being null. Nothing looks at the world to see what has already spawned. The expected rate is one mob per 200 ticks per player, and it adds up forever. Two players in the same outpost double it, and so would a second `register()` call, which the javadoc already warns about.

The missing piece is a population check per outpost. The box that `getStructureBox` builds is exactly the right region to count in, because it is where spawns land. I can ask the world for all `class_1588` entities inside it through `method_8390`, filtered to the two outpost types, and skip the spawn when the count has reached a limit. The check belongs in `register()`, right next to the existing `box != null` guard, and it runs only after the 1-in-200 roll succeeds. Counting entities is much more expensive than the roll, so putting it behind the roll keeps the per-tick cost where it is for every tick that doesn't spawn anything.

I could lower the chance instead, or make the roll depend on the number of players. Neither approach bounds the total. A player who idles long enough still fills the outpost, just more slowly. A cap is the only thing that actually stops the accumulation. It also handles the multi-player and double-registration cases for free, because every caller counts the same mobs in the same box. I'll keep the limit as a private constant, `MAX_CORRUPTED_PER_STRUCTURE`, set to 6 for now. There's no config system in sight to hook into, and a named constant is easy to tune later.

Height needs some care. `spawnMobInside` takes y from the `field_13202` heightmap at the chosen column, not from the structure's y bounds. That means a mob can stand on the outpost's roof, and its feet can end up at or a little above the box's `field_1325`. If I counted strictly inside the spawn box, those mobs might be missed and the cap would leak. So the counting box keeps the same x and z extents and extends upward by a small margin, `COUNT_HEIGHT_MARGIN` set to 8 blocks. The downside is small: a few mobs on a hill just above a sunken outpost may count when they arguably shouldn't. That errs toward fewer spawns, which is the safe direction.

The filter compares `method_5864()` against `SignalisEntities.CORRUPTED_STORCH` and `CORRUPTED_EULE`. Those are exactly the two types `spawnMobInside` creates. Without the filter, zombies or skeletons wandering through the ruins would use up the cap and could silence the outpost entirely, which is not what's wanted. Comparing by entity type rather than by Java class also keeps this independent of whatever class hierarchy the two mob classes probably have in the entities package.

Here is an example. Take an outpost whose bounding box covers blocks x 10..20, y 60..70, z 30..40. `getStructureBox` returns a box from (10, 60, 30) to (21, 71, 41). The counting box runs from (10, 60, 30) to (21, 79, 41). Suppose five corrupted mobs are inside it and the roll hits. Both today and afterwards, a sixth mob spawns. Now suppose six are already there and the roll hits again. Today a seventh spawns, and the count keeps climbing on later hits. With the cap, the callback skips the spawn and keeps skipping until the count drops below six.

Mobs that walk out of the x/z footprint stop counting, so spawning resumes while they roam nearby. I think that is acceptable. The intent is to keep the structure itself populated without overflowing it, not to track every mob the outpost ever produced. Natural despawning of hostile mobs far from players also frees up slots without any extra work.

The cap is a soft limit per callback, not a hard lock. If two players in the same outpost both win the roll on the same tick, each counts before either spawn is added. Both could see five and both spawn, ending at seven. At 1-in-200 per player that overlap is rare and bounded by the number of players, so I won't add any shared state to prevent it.

Besides the guard itself, the file header comment describes each roll as spawning a single mob with no mention of a limit, so it needs a sentence about the cap. The comment inside the callback says "a null box skips the spawn" and should also mention the full-outpost case. The `register()` javadoc about multiplied spawn rates stays true, but I'll note that the cap still bounds the total. `register()` keeps its signature, and the one existing call site needs nothing new.

A test should pin down three things. With five storch and eule in the counting box, a successful roll still spawns. With six, nothing spawns. Hostile mobs of other types in the box never reduce the room left. One more case is worth covering: a mob standing a few blocks above the structure's max y, inside the margin, must count toward the limit.

@@ -1,7 +1,9 @@
 /*
  * Each server tick, every player in every world is checked against the corrupted outpost
  * structure, and a player inside one gets a 1-in-200 roll to spawn a single corrupted mob
- * somewhere in that structure's footprint. register() installs the tick callback. The helpers each
+ * somewhere in that structure's footprint. A successful roll is skipped when the outpost already
+ * holds the maximum number of corrupted mobs, so a long stay cannot fill it without bound.
+ * register() installs the tick callback. The helpers each
  * resolve the outpost from the world's structure registry and look up the structure start at the
  * player's block. That start's bounds become a box, which picks the spawn column. The mob's height
  * comes from the world's heightmap at that column, not from the structure's own y bounds.
@@ -24,9 +26,17 @@
 
 public class SignalisEvents {
 
+    // Upper limit on corrupted mobs alive inside one outpost; once reached, further spawn rolls
+    // for that outpost are skipped until some of them die, despawn or leave.
+    private static final int MAX_CORRUPTED_PER_STRUCTURE = 6;
+
+    // Extra blocks above the structure's top that still count as inside it, since spawn heights
+    // come from the heightmap and may put mobs on or just above the outpost's roof.
+    private static final int COUNT_HEIGHT_MARGIN = 8;
+
     /**
      * Call this once during setup; each call adds another tick listener, so repeated calls would
-     * multiply the spawn rate.
+     * multiply the spawn rate, though the per-outpost cap still bounds the total.
      */
     public static void register() {
         ServerTickEvents.START_SERVER_TICK.register(server -> {
@@ -38,9 +48,10 @@
                         // chance to spawn mob inside the structure
                         if (world.field_9229.method_43048(200) == 0) {
                             // Repeats the structure lookup already done by the inside check; a
-                            // null box skips the spawn.
+                            // null box or an outpost already at its mob cap skips the spawn.
+                            // The count only runs after the roll succeeds, keeping ticks cheap.
                             class_238 box = getStructureBox(world, pos);
-                            if (box != null) {
+                            if (box != null && countCorruptedMobs(world, box) < MAX_CORRUPTED_PER_STRUCTURE) {
                                 spawnMobInside(world, box);
                             }
                         }
@@ -74,6 +85,22 @@
                 bb.method_35415(), bb.method_35416(), bb.method_35417(),
                 bb.method_35418() + 1, bb.method_35419() + 1, bb.method_35420() + 1
         );
+    }
+
+    private static int countCorruptedMobs(class_3218 world, class_238 box) {
+        // Same footprint as the spawn box, stretched upward so mobs standing on the roof still
+        // count against the cap.
+        class_238 countBox = new class_238(
+                box.field_1323, box.field_1322, box.field_1321,
+                box.field_1320, box.field_1325 + COUNT_HEIGHT_MARGIN, box.field_1324
+        );
+        return world.method_8390(class_1588.class, countBox, SignalisEvents::isCorruptedMob).size();
+    }
+
+    private static boolean isCorruptedMob(class_1588 mob) {
+        // Only the two outpost mobs count; other hostiles passing through do not use up the cap.
+        return mob.method_5864() == SignalisEntities.CORRUPTED_STORCH
+                || mob.method_5864() == SignalisEntities.CORRUPTED_EULE;
     }
 
     private static void spawnMobInside(class_3218 world, class_238 box) {
